When external storage is unavailable, the crash handler keeps nothing. The stack trace goes only to standard error, and the device details and version name are never collected. That is exactly when a report is hardest to get by other means. On devices without mounted storage or without the storage permission, every crash leaves no trace on the device.

The handler should still save the same report to crash.txt, in the app's private internal cache directory, when external storage is missing. Crashes with storage available should behave as they do today.

Today uncaughtException checks BuildUtils.isSdCardAvailable() first. If that returns false, it prints the throwable to standard error, starts CrashToastThread and ProcessKillThread, and returns. The report-building code after that is reached only when external storage is available. That code gathers the static Build fields, the versionName from the PackageManager and the printed stack trace, then writes crash.txt into FileUtils.getCacheDirectory(context, "/examplevendor/exampleapp/cache").

The cause of the gap is this early return. Collecting the report needs no external storage at all. Only the destination folder does. Yet the whole report is dropped because one possible destination is missing. An Android app always has a private cache directory through context.getCacheDir(), which needs no permission and no mounted card. So the report has somewhere to go.

I want to keep the report's content and the file name exactly as they are. crash.txt is probably read back later by whatever reports crashes; CrashReportThread is the code that calls init, so it is the likely reader. Changing the text layout could break that. Only the folder choice should depend on storage. So I split uncaughtException in two. It decides once whether external storage is available and prints the trace to standard error when it is not, as today. It then calls a private saveReport(ex, external) and starts the toast and kill threads. saveReport keeps the existing try block and catch almost unchanged. The one difference is that the folder now comes from a new resolveCacheFolder(external).

I could duplicate the report-building code inside the early-return branch, but that would create two copies of the Build loop and the write. Another option is to call isSdCardAvailable again where the folder is chosen. Both are worse than checking once and passing the boolean. A single check also keeps the standard-error printing consistent with where the file goes. If storage changed state between two checks, a crash could be printed to standard error and still written externally, or go to internal storage silently. Passing the value removes that.

resolveCacheFolder returns FileUtils.getCacheDirectory(context, CACHE_PATH) when external is true. CACHE_PATH is a new constant that holds the same "/examplevendor/exampleapp/cache" string, so the external location does not move. Otherwise it returns context.getCacheDir(). getCacheDir can in rare cases return null, and a directory could be missing. If it is null, or missing and cannot be created, I throw an IOException with a message. That keeps the failure inside the existing catch, which prints it and lets uncaughtException go on to the toast and kill threads. The file name also becomes a constant, CRASH_FILE_NAME, with the unchanged value "crash.txt".

The comment in the catch currently says the toast and kill threads "below" still start. After the split those starts live in uncaughtException, after the call to saveReport, so I reword it. The Chinese comment marking the exit prompt moves along with the two start calls. The header comment says the file is written only when external storage is available. I rewrite it to describe the internal fallback. The method-level comment about the trace going only to standard error is no longer true, so it is replaced with one saying the trace is also printed because the internal file is private.

Take an IllegalStateException on the main thread on a device where isSdCardAvailable() returns false. Today the output is the stack trace on standard error, a toast, a killed process, and no file anywhere. With the new code the stack trace still goes to standard error. A crash.txt also appears under the app's internal cache directory, holding the Build fields as name=value lines, the versionName line and the same trace. Then the toast and kill threads start as before.

Take the same exception on a device with storage available. Both before and after, crash.txt is written under the external cache path with identical content, and nothing is printed to standard error except failures from the catch. The createNewFile-then-overwrite behaviour stays the same in both folders, so each location keeps only the latest crash.

Some edge cases stay as they are on purpose. If the versionName lookup throws, the report is abandoned and the exception printed, on both paths, as on the external path before. Whatever reads crash.txt probably looks only in the external folder, so it will not see the internal copy. I still need to check that reader. Teaching it to look in the internal folder as well is a separate step. Having the file on the device is already useful. Nothing in init, getInstance or the fields the threads use changes, so CrashReportThread's call to init(application) and the handler references in the two threads behave as today.

The only new import is java.io.IOException for the exception thrown by resolveCacheFolder. Everything else the change calls is already in use in the file, or is the Context API it already depends on.

A test should pin down both branches, probably under Robolectric, since the Build loop already allows for it. BuildUtils.isSdCardAvailable would need to be forced to false, probably with a shadow. The test would call uncaughtException and assert that crash.txt exists in context.getCacheDir(), contains the exception's message and the versionName, and that nothing was written to the external path. The mirror case, with storage available, should find the file under the FileUtils cache directory with the same content as today. A third case, where getCacheDir returns null, should show that the handler does not throw and still starts both threads.

@@ -1,7 +1,8 @@
 /*
- * Process-wide uncaught exception handler. When external storage is available, it writes the
- * static fields of Build, the app's version name and the stack trace to crash.txt in a cache
- * directory; it then starts a toast thread and a process-kill thread. init must be called first.
+ * Process-wide uncaught exception handler. It writes the static fields of Build, the app's version
+ * name and the stack trace to crash.txt in the external cache directory, or in the app's internal
+ * cache directory when external storage is unavailable; it then starts a toast thread and a
+ * process-kill thread. init must be called first.
  * It stores the context used for the package manager and the cache folder, installs this singleton
  * as the default handler and keeps the previous handler in defaultHandler.
  */
@@ -13,12 +14,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String CACHE_PATH = "/examplevendor/exampleapp/cache";
+    private static final String CRASH_FILE_NAME = "crash.txt";
 
     private static CrashHandler instance;
     Context context;
@@ -48,14 +53,24 @@
     // ex是未被处理的异常实例,thread是出现异常的线程实例
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Without storage the trace goes only to standard error, but the same toast and kill
-        // threads still start.
-        if (!BuildUtils.isSdCardAvailable()) {
+        // Storage is checked once so that the folder choice and the standard error output agree.
+        boolean external = BuildUtils.isSdCardAvailable();
+        if (!external) {
+            // The internal cache is private to the app, so the trace is also printed to standard
+            // error where it can still be read during development.
             ex.printStackTrace();
-            new CrashToastThread(this).start();
-            new ProcessKillThread(this).start();
-            return;
         }
+        saveReport(ex, external);
+        // 提示异常退出
+        new CrashToastThread(this).start();
+        new ProcessKillThread(this).start();
+    }
+
+    /**
+     * Builds the report and writes it to crash.txt in the folder chosen by resolveCacheFolder.
+     * Failures are printed and ignored so that the caller can still show the toast and exit.
+     */
+    private void saveReport(Throwable ex, boolean external) {
         try {
             StringBuffer sb = new StringBuffer();
             // 系统信息
@@ -89,9 +104,9 @@
             pw.close();
             sb.append(writer.toString());
             // 保存
-            File cacheFolder = FileUtils.getCacheDirectory(context, "/examplevendor/exampleapp/cache");
+            File cacheFolder = resolveCacheFolder(external);
             //错误日志文件名
-            File f = new File(cacheFolder, "crash.txt");
+            File f = new File(cacheFolder, CRASH_FILE_NAME);
             // createNewFile does nothing if crash.txt already exists, and FileWriter then
             // overwrites the file, so only the latest crash is kept.
             f.createNewFile();
@@ -100,12 +115,27 @@
             }
         } catch (Exception e) {
 
-            // Any failure while gathering or writing is printed and ignored, so the toast and kill
-            // threads below still start.
+            // Any failure while gathering or writing is printed and ignored, so uncaughtException
+            // still starts the toast and kill threads.
             e.printStackTrace();
         }
-        // 提示异常退出
-        new CrashToastThread(this).start();
-        new ProcessKillThread(this).start();
+    }
+
+    /**
+     * Returns the folder for crash.txt: the external cache directory when storage is available,
+     * otherwise the app's internal cache directory, which needs no storage permission.
+     */
+    private File resolveCacheFolder(boolean external) throws IOException {
+        if (external) {
+            return FileUtils.getCacheDirectory(context, CACHE_PATH);
+        }
+        File internal = context.getCacheDir();
+        if (internal == null) {
+            throw new IOException("Internal cache directory is unavailable");
+        }
+        if (!internal.exists() && !internal.mkdirs()) {
+            throw new IOException("Cannot create " + internal);
+        }
+        return internal;
     }
 }
